Reading or writing a stop's routes does not check what the routes list actually holds. On reading, the decoded value is cast to a list of routes without looking at its elements, so a wrong element only fails later, far from the JSON, when some code uses it as a Route. On writing, the "routes" field name goes out before anything is checked, so a bad element can leave a half-written object behind. Both directions should check every element up front and fail immediately with an error that names the offending position and its actual type.

Today the e method reads the routes field by handing the reader to an adapter built from RouteAdapter.INSTANCE and casting whatever comes back straight to List<GetStopRoutesQuery.Route>. The cast is unchecked, which is why the whole method carries @SuppressWarnings("unchecked"). The comment next to it already admits the consequence: an element of the wrong type only fails later, when it is used as a Route. That failure is a ClassCastException in some unrelated consumer, with no hint that the JSON decoding was where things went wrong.

The write side has the mirror problem. The method a calls writer.q0("routes") first and only then passes stopRoutes.routes to the adapter. The field is declared as a list of routes, but heap pollution through any unchecked path can still put a foreign object in it. When that happens, the field name has already gone to the writer and probably some elements too, and the failure surfaces deep inside the element adapter instead of here.

What I want is one place that knows what a routes list must look like. It should be used on both sides and fail fast with a message that names the element index and its actual class. I will add a private static helper, checkedRoutes, that takes an Object. It accepts null and returns null, and it rejects anything that is not a List with an IllegalStateException. Otherwise it walks the list and throws when a non-null element is not a GetStopRoutesQuery.Route. After that check, the cast to List<GetStopRoutesQuery.Route> is the only unchecked operation left, so @SuppressWarnings moves onto the helper and comes off e. That makes e honest again: the compiler will flag any new unchecked operation there.

I walk the list with an iterator and a running index rather than get(i). The decoded list type is not something I control, and indexed access on a linked list would turn a linear check into a quadratic one. Null elements are deliberately left alone. Whether a null route is legal is decided by the adapter stack built around RouteAdapter, and this check should not tighten or loosen that. The helper only answers "is every non-null element a Route". IllegalStateException matches what the file already throws when an adapter is unexpectedly nullable, so callers see one kind of failure from this adapter.

I considered checking elements lazily, for instance by wrapping the list in a view that casts on each get. That keeps the late failure the task wants gone, and it changes the list type that StopRoutes holds, which other code may rely on. Checking eagerly returns the very same list instance the adapter produced, so nothing downstream sees a different object. The only cost is one pass over a list that is about to be used anyway.

On the write side the order matters. I compute routes through checkedRoutes before writer.q0("routes"), which replaces the later plain read of stopRoutes.routes. A bad element then throws before anything about this object reaches the writer. The existing null branch still works unchanged: a null list makes checkedRoutes return null, and routes == null still leads to writer.k0(). An empty list passes the check trivially and still goes through the adapter, as the comment there says, so that comment stays true.

On the read side, the JSON null branch is untouched, because reader.A() == 10 still skips the value and sets routes to null. Only the non-null branch changes, from a bare cast to checkedRoutes(routesAdapter.e(...)). The comment about late failure becomes false and is replaced by one saying that elements are checked here. The default branch still builds StopRoutes from whatever routes holds. A missing field therefore still yields null, and that comment stays accurate too. The header comment at the top of the file gains a sentence saying that both directions check the list's elements.

Take an example. Decoding a routes array whose adapter returns a two-element list of Route objects gives the same list before and after, with no extra allocation. Now suppose a list whose element 1 is a java.lang.String. Today, writing it emits "routes" and then fails somewhere inside the element adapter, probably on element 1, after element 0 has been written. With the change, it throws IllegalStateException("Element 1 of routes is java.lang.String, not a Route") before writer.q0 is ever called. On reading, the same list would today become part of StopRoutes and fail only when a consumer touches index 1. Now it fails inside e with that same message.

Tests should pin down several things. A valid list comes back from checkedRoutes as the identical instance. An empty list and a JSON null still decode to an empty list and to null. A list containing a null element is not rejected by this check. A list with a foreign element at a known index produces the exact message, on reading and on writing. And on writing, nothing at all reaches the writer, not even the field name, when the list is bad.

@@ -2,6 +2,8 @@
  * Converts a GetStopRoutesQuery.StopRoutes, whose only field is the routes list, by handing the
  * whole list to an m_2 built around an o_2 of RouteAdapter. StopHolderAdapter wraps this adapter
  * in turn for its stop field, so this sits between the top-level data and single routes.
+ * In both directions every element of the routes list is checked to be a Route before use,
+ * so a wrong element fails here, with its position, instead of somewhere downstream.
  */
 package app.transit;
 
@@ -26,13 +28,15 @@
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object value) {
         GetStopRoutesQuery.StopRoutes stopRoutes = (GetStopRoutesQuery.StopRoutes) value;
+        // Checked before the field name goes out, so a bad element never leaves "routes"
+        // written without a value.
+        List<GetStopRoutesQuery.Route> routes = checkedRoutes(stopRoutes.routes);
         writer.q0("routes");
 
         a_2 routesAdapter = new m_2<>(new o_2<>(RouteAdapter.INSTANCE));
         if (routesAdapter instanceof n_2) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        List<GetStopRoutesQuery.Route> routes = stopRoutes.routes;
         // Only a null list is sent to writer.k0(); an empty list is non-null and still goes
         // through the adapter.
         if (routes == null) {
@@ -43,7 +47,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object e(d_2 reader, g_2 customScalarAdapters) {
         List<GetStopRoutesQuery.Route> routes = null;
 
@@ -59,10 +62,9 @@
                         reader.C();
                         routes = null;
                     } else {
-                        // The adapter returns Object, so this cast to List is unchecked, which is
-                        // why e suppresses unchecked warnings. An element of the wrong type would
-                        // only fail later, when it is used as a Route.
-                        routes = (List<GetStopRoutesQuery.Route>) routesAdapter.e(reader, customScalarAdapters);
+                        // The adapter returns Object; every element is checked here, so an
+                        // element of the wrong type fails now rather than when used as a Route.
+                        routes = checkedRoutes(routesAdapter.e(reader, customScalarAdapters));
                     }
                     break;
                 }
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // Returns value as a list of routes after checking each element. Null is passed through,
+    // and so are null elements; whether those are allowed is left to the route adapters.
+    @SuppressWarnings("unchecked")
+    private static List<GetStopRoutesQuery.Route> checkedRoutes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Expected a list of routes but got "
+                + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof GetStopRoutesQuery.Route)) {
+                throw new IllegalStateException("Element " + index + " of routes is "
+                    + element.getClass().getName() + ", not a Route");
+            }
+            index++;
+        }
+        return (List<GetStopRoutesQuery.Route>) list;
+    }
 }
